Sharing to another app leaves almost no trace when something goes wrong. If the activity is missing or finishing, share() gives up without any callback or message, so the share simply vanishes. When the target app cannot be resolved or started, only the listeners hear about it. Nothing records what kind of intent was built, and nothing notes stats events sent without their from, track or page values. We want the logcat to show why a share was dropped or failed and what was sent, without the shared text or link, so these failures can be diagnosed.

The share() method in BasePlatform builds an ACTION_SEND intent from the WebBuilder's text, url and optional image Uri. It checks with the package manager that something can take the intent, starts it, reports a stats event and calls every listener's onComplete. Errors go through onError to the listeners and nowhere else. The class has no log output of any kind, so anyone debugging a share has to attach a listener or guess.

The worst gap is the first guard. When activity is null or activity.isFinishing() is true, share() returns with no callback at all, as its own comment says. Callers such as ShareManager just call platform.share() and move on, so a share that is dropped this way leaves nothing to look at. I want a warning on both branches, and I want the two cases told apart. A null activity usually means the builder was given the wrong context, while a finishing one usually means a race with the screen closing, and those lead to different fixes. So I split the single condition into two ifs. Each logs and then returns exactly as before. The message also says how many listeners were not called, which makes it obvious that nobody will ever hear about this share.

Next is a debug line summarising the built intent just before the resolve check. It gives the platform name, the package, the mime type, whether the image Uri is present and what its scheme is, whether a url was given, the length of the extra text, whether the stats parameter and source bean were given, and the listener count. I keep this in a small private helper, describe(intent, text), so share() stays readable and the summary format lives in one place. I log the length of the text rather than the text itself on purpose. The text is an article title plus a link, and it has no business in a device log. The mime type comes from intent.getType(), so the summary reflects what was really set and not a second copy of the same decision.

The image scheme is there for a concrete reason. The intent carries builder.imageUri as EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION. The grant only means something for content Uris, and a file Uri handed to another app is a common way for such a share to break. Logging "content" or "file" costs nothing and points straight at that. If the scheme is null, the string concatenation prints "null". That is acceptable for a diagnostic and cannot throw.

Take one example: title "Rain", url "L", no image, one listener, no report params. Today the intent gets text/plain and EXTRA_TEXT "Rain\nL", and nothing is logged. With the new lines the debug summary reads type=text/plain, image=none, url=true, textLength=6, stats=false, source=false, listeners=1. The length is four for "Rain", one for the newline and one for "L". The intent and its extras are unchanged.

The resolve failure gets a warning that names the mime type and the package the intent was aimed at. The message passed to the listeners stays exactly getName() + " is not installed". NewsDetailFragmentV2 and ShareBaseDialogFragment compare errCode against ERROR_NOT_INSTALLED and probably show that text or react to it, so the code, the message and the order must not move. The log sits before the onError call and only adds to it.

The ActivityNotFoundException branch is the odd one. It can only happen if resolveActivity returned something a moment earlier, so the app was probably disabled or removed in between, or the resolution was wrong. That is worth a warning with the throwable attached, so the stack trace shows up. The listeners still get e.getMessage(), even though that may be null. Replacing a null message with something friendlier is tempting, but it would change what callers receive today, so I leave it.

On success I log at info level that the share started and how many listeners will get onComplete, right before report(). This gives a clean "started" marker in the log to compare with the error lines. The comment about completion following at once, on the caller's thread and in listener order, stays true, because the log call neither reorders nor defers anything.

onError itself gets a debug line with the code, the message and the listener count. I considered putting all the detail there instead of at the two call sites. But onError does not know whether the failure came from resolution or from startActivity, and that is the distinction that matters. So the sites log the cause and onError logs the delivery. The two lines together still read as one story and do not repeat the same facts.

In report(), the event always carries the platform name. It gets from and track only when statsParameter is non-null and page only when sourceBean is non-null. An event silently missing its page or track is hard to explain later from the analytics side. So when either is absent, I log at debug level which keys are being left off before the event goes to StatsManager. The event contents and the onEvent call stay exactly as they are. A bare "sent without from/track page" line is not enough to tell a builder that never called withReportParams from one that passed nulls on purpose.

The last place is the builder's addPlatformShareActionListener. It drops null listeners so share() can loop without checks, and that stays. But a dropped null is often the reason a caller never hears back, so the else branch warns about it, and I update the comment to say so. The builder is a static nested class, so it can read the outer class's private static tag without any change to its shape.

For the tag itself I add one private constant, "SharePlatform". It is short enough for Android's tag length limit, and every message names the platform through getName(), so one logcat filter covers Facebook, WhatsApp and any other subclass. The guard now calls getName() before any other work. That is probably harmless, because the subclasses presumably return constants from getName() and getPackageName(), but it is the one new call on that early path. Logging uses android.util.Log from the same SDK the file already depends on, so the only import is that one.

Nothing a caller sees changes. The public constant, the method signatures, the builder's fluent returns, the error codes and messages, the order of report() and onComplete, and the early returns all stay. Only log output is added, and none of it contains the shared text, url or image path.

A test should pin down a few things with a Robolectric-style shadow log. With a finishing activity, share() logs the finishing warning and calls no listener. With a null activity, it logs the other warning. With an unresolvable package, exactly one warning is logged and the listener receives ERROR_NOT_INSTALLED with "<name> is not installed". For the example above, the debug summary contains textLength=6 and url=true but not the string "Rain". With no report params, the "sent without from/track page" line appears. Adding a null listener should produce the warning and leave the listener count at zero.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallatia.eagleee.base.source.SourceBean;
 import com.dallatia.eagleee.modules.share.listener.PlatformShareActionListener;
@@ -32,6 +33,12 @@
      */
     public static final int ERROR_NOT_INSTALLED = 536870913;
 
+    /**
+     * Log tag for every share diagnostic; each message names the platform, so one filter covers
+     * all platforms.
+     */
+    private static final String TAG = "SharePlatform";
+
     private final Activity activity;
     private final WebBuilder builder;
 
@@ -45,8 +52,17 @@
     public abstract String getName();
 
     public void share() {
-        // A missing or finishing activity ends the share with no callback at all.
-        if (activity == null || activity.isFinishing()) {
+        // A missing or finishing activity ends the share with no callback at all; the warning is
+        // the only trace that the share was dropped, and it says which of the two applied.
+        if (activity == null) {
+            Log.w(TAG, "share to " + getName() + " dropped: no activity, "
+                    + builder.listeners.size() + " listener(s) not called");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "share to " + getName() + " dropped: activity "
+                    + activity.getClass().getSimpleName() + " is finishing, "
+                    + builder.listeners.size() + " listener(s) not called");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -68,17 +84,28 @@
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
+        // Only lengths and presence go to the log, never the shared text, link or image itself.
+        Log.d(TAG, "share to " + getName() + " (" + getPackageName() + "): "
+                + describe(intent, text));
         // Checking first turns a missing app into ERROR_NOT_INSTALLED without throwing.
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            Log.w(TAG, "no activity resolves " + intent.getType() + " send intent for package "
+                    + getPackageName());
             onError(ERROR_NOT_INSTALLED, getName() + " is not installed");
             return;
         }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The intent resolved a moment ago, so the app was probably disabled or removed in
+            // between.
+            Log.w(TAG, "send intent for package " + getPackageName()
+                    + " resolved but could not be started", e);
             onError(ERROR_NOT_INSTALLED, e.getMessage());
             return;
         }
+        Log.i(TAG, "share to " + getName() + " started, notifying "
+                + builder.listeners.size() + " listener(s)");
         // A started intent counts as complete: the stats event and onComplete follow at once, on
         // the caller's thread, in listener order.
         report();
@@ -87,7 +114,24 @@
         }
     }
 
+    /**
+     * Summarises what share sends without its content: the mime type, the image Uri's scheme, if
+     * any, whether a link was given, the length of the extra text, whether report params were
+     * given and how many listeners wait for the result.
+     */
+    private String describe(Intent intent, String text) {
+        return "type=" + intent.getType()
+                + ", image=" + (builder.imageUri == null ? "none" : builder.imageUri.getScheme())
+                + ", url=" + !TextUtils.isEmpty(builder.url)
+                + ", textLength=" + (text == null ? "none" : String.valueOf(text.length()))
+                + ", stats=" + (builder.statsParameter != null)
+                + ", source=" + (builder.sourceBean != null)
+                + ", listeners=" + builder.listeners.size();
+    }
+
     private void onError(int errCode, String msg) {
+        Log.d(TAG, "share to " + getName() + " failed with " + errCode + " (" + msg
+                + "), notifying " + builder.listeners.size() + " listener(s)");
         for (PlatformShareActionListener listener : builder.listeners) {
             listener.onError(errCode, msg);
         }
@@ -106,6 +150,12 @@
         if (builder.sourceBean != null) {
             event.addParams("page", builder.sourceBean.getPageSource());
         }
+        // A missing stats parameter or source bean leaves keys off the event; the log says which.
+        if (builder.statsParameter == null || builder.sourceBean == null) {
+            Log.d(TAG, "share_to_platform for " + getName() + " sent without"
+                    + (builder.statsParameter == null ? " from/track" : "")
+                    + (builder.sourceBean == null ? " page" : ""));
+        }
         StatsManager.getInstance().onEvent(event.build());
     }
 
@@ -143,9 +193,12 @@
         }
 
         public WebBuilder addPlatformShareActionListener(PlatformShareActionListener listener) {
-            // Null listeners are dropped so share can call each one without checks.
+            // Null listeners are dropped, with a warning, so share can call each one without
+            // checks.
             if (listener != null) {
                 listeners.add(listener);
+            } else {
+                Log.w(TAG, "null share listener dropped");
             }
             return this;
         }
